The weather on the sport page handles bad data poorly. If the entry saved for today cannot be parsed, the weather request fails each time it is read, though the server could still answer. A successful answer with neither a temperature nor a description replaces the exercise tip with an empty card and is saved for reuse. An unusable saved entry should be discarded and the weather requested again, with the cause logged. An answer with no weather in it should leave the tip showing and not be saved. Usable weather should behave as it does now.

The weather branch of doTask trusts whatever it finds in preferences. The only question it asks of todayWeather is whether the string is blank. Anything else goes straight into new JSONObject(todayWeather), and the wrapped result goes back with code 1. The call to HttpService.weatherByCity sits right below, but it is reached only when nothing is stored. So a damaged entry is worse than no entry: the constructor throws, the exception leaves doTask, and the server that could have answered is never asked.

The second weakness is in taskDone, and it feeds the first. Its test is a non-null result with returnCode 1, and then the text views are filled with optString, which gives an empty string for a missing key. A payload with nothing in it therefore passes as a success. Further down, the same payload is written to preferences as text. An empty object becomes "{}", which is not blank, so the next read treats it as a good hit and the empty card returns without a request.

Two stored values show the difference. With the cut-off text {"temperature":"21 the present lines throw a JSONException while building the msg value, and every later read of that key does the same. With "{}" they parse happily, and the card shows the air label 空气质量: with nothing behind it and no temperature. After the change both values make the cache lookup give null, the entry under todayKey is removed, and control falls through to HttpService.weatherByCity(city). A stored {"temperature":"21"} is still wrapped with code 1 and returned without a request.

I want one definition of what counts as weather, used on both sides. If only the cache read were stricter, an empty server answer would still put up an empty card and be stored again, only to be thrown away on the next read. If only taskDone were stricter, entries already saved as "{}" would keep coming back as hits and block a fresh request. A small check on the payload, shared by the cache reader and taskDone, closes both gaps and keeps them from drifting apart.

The rule itself should be lenient. I count a payload as usable when it has a temperature or an info text, and reject it only when both are blank or the payload is null. Demanding every field would hide cards that are useful today merely because, say, the air quality is missing. That would be a visible change nobody needs. The null case matters too, because the present lines would dereference result.payload without looking.

A catch around the whole weather branch would be shorter, but it would also swallow failures from the real request, and those should keep travelling the way they do now. So I catch JSONException only where the stored text is parsed. If the fresh request then fails, the caller gets that failure, which is the honest one. Each rejected entry leaves a line through ALog saying whether it was invalid JSON or simply had no weather in it, since otherwise the recovery would be invisible. I add only the parser's own message to the invalid-JSON line, and that message can quote the stored text.

Removing the entry before the request is deliberate. If the request fails, the next attempt starts clean instead of parsing the same bad text again. The removal also runs when nothing was stored, which should be harmless. The stored format and the key stay as they are, so good entries saved earlier remain readable.

IndexT opens this screen with open(SportT.class), and that is unaffected because no signature changes. SportTTest already builds the activity through Robolectric, so it is a natural home for checks: a broken entry and "{}" should each be gone after doTask and lead to a request, a good entry should come back without one, and taskDone with an empty payload should leave the tip visible and store nothing. How the request is replaced in such a test still has to be checked.

@@ -47,6 +47,7 @@
 import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportT extends BaseT implements PlatformActionListener{
@@ -323,6 +324,36 @@
      */
     private String city;
     
+    /**
+     * True when the payload has at least a temperature or a description to show. Without either
+     * the weather card would be empty.
+     */
+    private boolean hasWeather(JSONObject payload){
+        return payload != null
+                && (StringUtils.isNotBlank(payload.optString("temperature"))
+                        || StringUtils.isNotBlank(payload.optString("info")));
+    }
+    
+    /**
+     * Gives null when nothing is stored, and also when the stored text is not valid JSON or holds
+     * no weather, so that doTask requests the weather instead.
+     */
+    private JSONObject parseCachedWeather(String stored){
+        if(StringUtils.isBlank(stored)){
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(stored);
+            if(hasWeather(payload)){
+                return payload;
+            }
+            ALog.i("cached weather has no temperature or info");
+        } catch (JSONException e) {
+            ALog.i("cached weather is not valid JSON: " + e.getMessage());
+        }
+        return null;
+    }
+    
     @Override
     public HttpResult doTask(int what, Object... params) throws Exception {
         if(what == REQUEST_WEATHER_FLAG){
@@ -348,12 +379,15 @@
             
             // On a cache hit, the stored JSON is wrapped under "msg" with code 1 in an HttpResult,
             // and HttpService is not called.
-            if(StringUtils.isNotBlank(todayWeather)){
+            JSONObject cachedWeather = parseCachedWeather(todayWeather);
+            if(cachedWeather != null){
                 JSONObject result = new JSONObject();
                 result.putOpt("code", 1);
-                result.putOpt("msg", new JSONObject(todayWeather));
+                result.putOpt("msg", cachedWeather);
                 return new HttpResult(result, true);
             }
+            // Drops an unusable entry, so it is not read again if the request below fails.
+            removeSp(todayKey);
             
             return HttpService.weatherByCity(city);
         }else{
@@ -365,9 +399,9 @@
     public void taskDone(int what, HttpResult result) {
         super.taskDone(what, result);
         if (what == REQUEST_WEATHER_FLAG) {
-            // Only a non-null result with returnCode 1 changes the screen; otherwise the tip view
-            // stays visible.
-            if (null != result && result.returnCode == 1) {
+            // Only a non-null result with returnCode 1 and some weather in its payload changes the
+            // screen; otherwise the tip view stays visible.
+            if (null != result && result.returnCode == 1 && hasWeather(result.payload)) {
                 tempTv.setText(result.payload.optString("temperature"));
                 
                 airTv.setText("空气质量:" + result.payload.optString("wuran"));
@@ -388,7 +422,7 @@
                 String today = DateUtil.DATE_FORMAT.format(cal.getTime());
                 
                 // Saves the payload under today's key, so the next doTask call on the same day
-                // reads it from preferences.
+                // reads it from preferences. A payload without weather never gets here.
                 if(StringUtils.isNotBlank(city)){
                 String key = city+ "_"+today;
                 setSp(key, result.payload.toString());
